The user-centre album list asks the same question before every deletion. A controller builds this adapter once for the albums a user created and once for favourites, and both show the same confirmation message and the same delete button. That wording suits destroying one's own album, but it misleads when the user is only dropping a favourite. Such a step may not need a prompt at all.

Let each screen supply its own confirmation message and confirm button text, or switch the confirmation off. Screens that set nothing must keep today's dialog and behaviour.

Today onItemDelete always builds an H5AlertDialog, with R.string.txt_album_delete_comfirm as its message and R.string.txt_button_delete as its positive button. The album id goes to deleteListener only from the positive button's listener. None of this depends on anything the caller sets, apart from deleteListener itself. The isCreate flag is handed to the row's composable just above, but the dialog ignores it.

That matters because the adapter has two different uses. UserGameAlbumController constructs userAlbumAdapter with true and favoriteAlbumAdapter with false, both for the same userId. For a created album, deletion is probably permanent, so a firm prompt is right. For a favourite, the operation is probably just removing a bookmark, which the user can redo. The listener decides what the id means, so the adapter asks one fixed question about what may be two different operations.

The code suggests one shortcut, which is to branch on isCreate inside onItemDelete and choose other texts when it is false. I reject that for two reasons. It would change what the favourites screen shows today without that screen asking for it, and it would need a new string resource that belongs outside this class. It would also tie the wording to a flag that may have a different purpose in the composable. The adapter already takes its per-screen setup through mutable properties such as deleteListener, so I follow that pattern with three more: confirmBeforeDelete, deleteConfirmMessage and deleteConfirmButtonText. Leaving the constructor alone also means the existing three-argument Java calls compile as they are, and Java code can reach the new options through ordinary setters.

The defaults carry the compatibility. confirmBeforeDelete starts as true and the two texts start as null, where null means the current resource string. I use null rather than an empty string as the signal, so an empty text is passed through exactly as the caller gave it. The cancel button keeps its text and its listener, because cancelling means the same thing on either screen.

Take an album with id 42 on a screen that sets nothing. Under the present lines a delete tap opens the dialog with the txt_album_delete_comfirm message, and pressing the positive button dismisses it and calls onAlbumDelete with 42. Under the new lines the same happens, since both elvis expressions fall back to the same resources. If the screen sets deleteConfirmMessage to "Remove from favourites?" and deleteConfirmButtonText to "Remove", the dialog shows those two texts and 42 still arrives only after the positive button. If it sets confirmBeforeDelete to false, the tap sends 42 at once and no dialog is built.

There are now two routes to the listener, so I put the call in one private function, requestAlbumDelete, which both of them use. It keeps the present rule that the bound item's id is sent, not that of the entity passed to onItemDelete, and that the adapter removes nothing from the list. Without the shared function, the two routes could later drift apart on exactly that point.

Timing is worth a thought, because rows are bound before a screen may have finished its setup. The three properties are read inside onItemDelete, at the moment of the tap, and are not captured when the content is set. A change therefore applies to rows that are already bound, with no rebinding, while a dialog that is already open keeps its texts. If deleteListener is null, the safe call does nothing, as it does now. With the confirmation off, that means a tap has no visible effect at all, so a screen that disables the dialog should also assign a listener.

The file's opening comment says that the id reaches the listener only after the positive button is pressed, which becomes true only by default, so I reword it. Tests should pin down that an untouched adapter still uses both default strings and sends nothing before confirmation. They should also check that each custom text replaces only its own default, that cancelling sends nothing, and that turning the confirmation off delivers the bound item's id exactly once per tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's game albums as Compose rows hosted in RecyclerView view holders, and turns a
- * row's delete tap into a confirmed deletion request. onCreateViewHolder inflates a binding that
+ * row's delete tap into a deletion request. onCreateViewHolder inflates a binding that
  * holds a ComposeView. bindItem sets that view's content to AlbumListCommonItem for the current
- * album. The row's delete callback opens a confirmation dialog, and the album id reaches the
- * caller-assigned deleteListener only after the positive button is pressed.
+ * album. By default the row's delete callback opens a confirmation dialog, and the album id
+ * reaches the caller-assigned deleteListener only after the positive button is pressed. The
+ * caller can replace the dialog's message and positive button text, or turn the dialog off, in
+ * which case the id is sent as soon as delete is tapped.
  */
 package com.h4399.gamebox.module.usercenter.game.adapter
 
@@ -47,6 +49,21 @@
      */
     var deleteListener: AlbumDeleteListener? = null
 
+    /**
+     * 删除前是否弹出确认对话框，默认弹出
+     */
+    var confirmBeforeDelete: Boolean = true
+
+    /**
+     * 确认对话框的提示文案，为 null 时使用默认文案
+     */
+    var deleteConfirmMessage: String? = null
+
+    /**
+     * 确认对话框的确定按钮文案，为 null 时使用默认文案
+     */
+    var deleteConfirmButtonText: String? = null
+
     init {
         this.ownerUid = ownerUid
         this.isCreate = isCreate
@@ -89,18 +106,27 @@
                         isCreate = isCreate,
                         block = object : AlbumItemDeleteListener {
                             override fun onItemDelete(entity: AlbumInfoEntity) {
+                                // The options are read at tap time, so changing them also
+                                // affects rows that are already bound.
+                                if (!confirmBeforeDelete) {
+                                    requestAlbumDelete(item)
+                                    return
+                                }
                                 // 删除前先弹出确认对话框
                                 H5AlertDialog.Builder(this@UserGameAlbumAdapter.context)
-                                    .setMessage(ResHelper.getString(R.string.txt_album_delete_comfirm))
-                                    .setPositiveButton(ResHelper.getString(R.string.txt_button_delete))
+                                    .setMessage(
+                                        deleteConfirmMessage
+                                            ?: ResHelper.getString(R.string.txt_album_delete_comfirm)
+                                    )
+                                    .setPositiveButton(
+                                        deleteConfirmButtonText
+                                            ?: ResHelper.getString(R.string.txt_button_delete)
+                                    )
                                     .setNegativeButton(ResHelper.getString(R.string.txt_cancel))
                                     .setNegativeButtonListener { dialog: DialogInterface, _: Int -> dialog.dismiss() }
                                     .setPositiveButtonListener { dialog: DialogInterface, _: Int ->
                                         dialog.dismiss()
-                                        // Sends the bound item's id rather than the entity handed
-                                        // to onItemDelete, and removes nothing from the list
-                                        // itself; the listener decides what happens next.
-                                        deleteListener?.onAlbumDelete(item.id)
+                                        requestAlbumDelete(item)
                                     }
                                     .create()
                                     .show()
@@ -109,6 +135,12 @@
                 }
             }
         }
+    }
+
+    private fun requestAlbumDelete(item: AlbumInfoEntity) {
+        // Callers pass the bound item rather than the entity handed to onItemDelete. Nothing is
+        // removed from the list here; the listener decides what happens next.
+        deleteListener?.onAlbumDelete(item.id)
     }
 
     private fun openAlbumDetail(item: AlbumInfoEntity) {
